Once a side of a flashcard has been cached in the local flashcards table, the loading task never asks the server for it again. If a card is corrected on the server, the device keeps showing the old text, and the only way out is clearing app data. Callers should be able to ask for a fresh copy of a card side when they want one. Existing calls must behave as they do now. If a refresh fails, for example because there is no network, the user should still see the cached text rather than a blank card, and the cached copy must not be lost.

Today the task takes three string parameters in doInBackground: a test id, a server id and a question/answer flag. doLoadFlashcard reads the matching row from the flashcards table and picks the "answer" or "question" column from the flag. It asks the server through doRemoteLoadFlashcard only when that column is null. Whatever comes out is then written back into the same column. The cache has no way to expire and no way to be bypassed. A card side that was fetched once is served from the local row forever.

The gap is a missing option, not a wrong result, so I want to add the option without changing any existing call. The task is created in the flashcard model code and probably executed there with exactly three arguments. Since doInBackground takes varargs, the natural extension point is an optional fourth parameter. A refresh flag of "1" forces the server round trip. A missing or different fourth parameter leaves the current caching behaviour exactly as it is. I read it with a length check, params.length > 3, so a three-argument call never touches params[3]. I compare with "1".equals(params[3]) so a null value is harmless. This mirrors how the qa flag already uses "1" as its true value, which keeps the convention consistent inside the class.

I considered two other ways. One is a constructor argument. The other is a setter on the task before execute. Both would work, but the parameters passed to execute already describe what to load: which test, which card, which side. Whether to refresh belongs with them, and the optional parameter needs no change to the constructor that other code relies on. I also considered simply deleting the cached value before the task runs. That would lose the fallback if the server cannot be reached, and it would push database work onto the caller.

That fallback is the important edge case. doRemoteLoadFlashcard returns null on any ZalvinorClientException. Today this is harmless, because the remote path only runs when the column is already null. With a refresh, a failure would write null over good cached text, and onPostExecute would show nothing. So I keep the cached value in its own variable. If the remote call returns null, data goes back to the cached text. The write-back then stores the same text again, the column keeps its value, and the card still appears. When nothing was cached and the server fails, data stays null and the column stays null, as before.

There is one more subtle case. In the unauthorized branch of doRemoteLoadFlashcard, the stored login is cleared, the login screen is started and the activity is finished. Before, that path returned null, so onPostExecute loaded nothing. With a refresh and a cached copy, onPostExecute will now load the cached text into the web view of an activity that is already finishing. That is harmless: the view is going away, and re-enabling the buttons was already happening in that case. I leave the unauthorized handling itself untouched.

The write-back stays unconditional, as the existing comment describes. I only adjust that comment so it says the column stays null when the remote load failed and nothing was cached. A refresh that succeeds overwrites the column with the new server text, which is the point of the option. The comment on doRemoteLoadFlashcard, which says a null result leaves the card blank, is no longer always true, so it needs the same qualification. The header comment at the top of the file lists the parameters doInBackground expects and describes when the server is used. It has to mention the optional refresh flag and the kept cached text. The short comment above doLoadFlashcard should say when the server is asked.

Here is an example with a cached question "What is X?" for server id "345". Passing ("12", "345", "0") returns "What is X?" both now and after the change, and never contacts the server. Passing ("12", "345", "0", "1") currently ignores the fourth value and also returns "What is X?". With the change, it asks the server. If the server answers "What is Y?", that text is returned, shown, and stored in the question column. If the server throws, the task returns "What is X?" and the row keeps it.

A test should pin down four things. A three-parameter call with a cached value must not call the client. A refresh with a cached value must call the client and store its result. A failed refresh must return and keep the cached text. A refresh with no cached value and a failing client must return null and leave the column null. A fourth parameter of "0" or null should behave like no refresh at all.

Nothing else in the class needs to change. onPreExecute and onPostExecute already handle both a null and a non-null result. The cursor handling and the question/answer column choice stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches one side of a flashcard and shows it in the activity's web view. onPreExecute shows the
  * progress bar and disables the four navigation buttons. doInBackground expects a test id, a
- * server id and a question/answer flag; it reads the card from the local flashcards table, falls
- * back to the server when that side is not cached, and writes the result back. onPostExecute fills
- * the flashcard template with the text, loads it, hides the progress bar and re-enables the
- * buttons.
+ * server id and a question/answer flag, plus an optional refresh flag; it reads the card from the
+ * local flashcards table, falls back to the server when that side is not cached or when the
+ * refresh flag is "1", and writes the result back. A failed refresh keeps the cached text.
+ * onPostExecute fills the flashcard template with the text, loads it, hides the progress bar and
+ * re-enables the buttons.
  */
 package com.zalvinor.android.task;
 
@@ -79,13 +80,16 @@
 
     @Override
     public String doInBackground(String... params){
-        return this.doLoadFlashcard(params[0], params[1], params[2]);
+        // The fourth parameter is optional; a value of "1" ignores the cached text and asks the
+        // server again. Callers that pass only three parameters keep the cached behaviour.
+        boolean refresh = params.length > 3 && "1".equals(params[3]);
+        return this.doLoadFlashcard(params[0], params[1], params[2], refresh);
     }
 
     /*
-     * Loads a flashcard.
+     * Loads a flashcard, from the server when refresh is set or when the side is not cached.
      */
-    private String doLoadFlashcard(String testId, String serverId, String qa){
+    private String doLoadFlashcard(String testId, String serverId, String qa, boolean refresh){
         SQLiteDatabase database = Database.getWriteable();
         // All columns of the row whose server_id matches are fetched, and only the first match is
         // read.
@@ -93,14 +97,19 @@
         cursor.moveToNext();
         // A qa flag of "1" selects the answer; any other value, such as "0", selects the question.
         String column = qa.equals("1") ? "answer" : "question";
-        String data = cursor.getString(cursor.getColumnIndex(column));
+        String cached = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
-        if ( data == null ){
+        String data = cached;
+        if ( data == null || refresh ){
             // we need to retrieve it from the server
             data = this.doRemoteLoadFlashcard(testId, serverId, qa);
+            if ( data == null ){
+                // A failed refresh falls back to the cached text, if there is any.
+                data = cached;
+            }
         }
         // The row is written back even when the text came from the cache; if the remote load
-        // failed, data is null and the column stays null.
+        // failed and nothing was cached, data is null and the column stays null.
         ContentValues content = new ContentValues();
         content.put(column, data);
         database.update("flashcards", content, "server_id = ?", new String[]{ serverId });
@@ -111,7 +120,8 @@
      * Loads a flashcard from the server.
      */
     private String doRemoteLoadFlashcard(String testId, String serverId, String qa){
-        // Stays null on any client exception, which leaves the card blank in onPostExecute.
+        // Stays null on any client exception, which leaves the card blank in onPostExecute unless
+        // doLoadFlashcard falls back to a cached copy.
         String content = null;
         try {
             content = ZalvinorClient.getFlashcard(testId, serverId, qa);
